The Q&A pages list questions newest last, but the list takes no account of where the reader is when it refreshes. Someone at the end of a long page never sees a new question arrive, because it lands below the screen. Someone reading further up sees the rows jump when an earlier question leaves the page, which is awkward where a tap publishes a question or marks it replied.

A reader at the end should be taken to the newest question. Anyone further up should keep the questions they are reading where they are. Pages should still open as they do today.

The refresh function clears `questions`, fills it again from `toolBoxVM.questionList` through the page filter, and calls `notifyDataSetChanged()`. That call says only that everything may have changed, so the list has nothing but row indexes to hold on to. `LinearLayoutManager` then keeps the same index at the same height on screen, whichever question now has that index. Both complaints come from this: a new question at the end does not move the list, and a question leaving above the screen moves every later one up by a row.

Take ten questions, A to J, in rows 200 pixels high on a screen 600 pixels high, with no padding or margins. The reader has scrolled so that D, at index 3, has its top at -50. A then leaves the page. Under the present lines index 3 stays at -50, but index 3 is now E, so the text slides up by one row under the reader's eyes or finger. With the new lines, D is found again at index 2 and placed at -50, and the rows below it follow from there.

The other case is a reader at the end, with H, I and J on screen, when K arrives at index 10. Today the screen still shows H, I and J, and nothing on these rows hints at K. With the new lines `canScrollVertically(1)` is false before the refill, so the list scrolls to `questions.size - 1`, which is 10, and K comes into view. A page short enough to fit on screen counts as being at the end too, which is right: its reader has seen everything, and the first question that overflows should be shown.

I could compute a diff between the old and new lists and send fine-grained notifications, which would keep the anchor more or less for free. That needs a rule for when two question models have equal content, and it brings row animations that nobody asked for. It also leaves the follow-the-end half unsolved. Reading the place before the refill and restoring it after `notifyDataSetChanged()` keeps the refresh as simple as it is and covers both halves in one spot.

The place cannot be one remembered question, because that question may be the very one that leaves, for instance when a teacher taps the top row. So I keep every question on screen with its offset, and use the first that is still on the page. If none survives, I leave the list to its index-based behaviour of today. I match by `id` and not by object, because the room may well hand over fresh model objects for the same question. The offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from inside the padding and lays the margin out again.

Two refreshes can come before a layout pass, which is plausible because sends and publications both feed this function. After the first one, the rows on screen still show the old list while `questions` already holds the new one, so looking up a question by row position would give the wrong answer. I therefore put the bound question in the row's `tag` and read it from there. The second refresh then works from what is really on screen and replaces the scroll target that the first one set.

The first fill needs care, because an empty list also reports that it cannot scroll down, and a naive check would open every page at its end. With no rows laid out there is no place to restore, so I do nothing and the page opens as it does now. The same guard covers a view that has just been created while `questions` is still full from before. An emptied page is skipped as well, as there is no last index to go to. The window builds its pages through `newInstance`, and that call is unaffected.

A test has to lay the list out at a fixed size, or the guard hides everything. It should pin down that a reader at the end sees a new last question, that a reader in the middle keeps the same question at the same top when an earlier one leaves, and that the next surviving row holds still when the top one leaves and there are enough rows above to fill the gap. It should also check that a long page opens at its first question, and that two refreshes in a row before a layout give the same result as one.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 /**
  * One page of the Q&A window: the room's questions of one kind (to answer, to publish, published,
  * or the user's own), newest last. A teacher publishes or marks replied with a tap.
+ * A reader at the end of the page follows the newest question; further up, the questions being read
+ * stay where they are while others come and go.
  */
 class QADetailFragment : BaseFragment() {
 
@@ -58,10 +62,44 @@
     }
 
     private fun refresh(toolBoxVM: ToolBoxVM) {
+        val recyclerView = `$`.id(R.id.qa_recycler_view).view<RecyclerView>()
+        val atNewest = !recyclerView.canScrollVertically(1)
+        val onScreen = questionsOnScreen(recyclerView)
         questions.clear()
         questions.addAll(toolBoxVM.questionList.filter { onPage(it) })
         adapter.notifyDataSetChanged()
+        // Before the first layout there is no place to keep, and the page opens at its top.
+        if (onScreen.isNotEmpty() && questions.isNotEmpty()) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (atNewest) {
+                layoutManager.scrollToPosition(questions.size - 1)
+            } else {
+                keepPlace(layoutManager, onScreen)
+            }
+        }
         `$`.id(R.id.qa_empty_tv).visibility(if (questions.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The questions on screen, top one first, each with its row's offset from the top of the list.
+     * Read from the rows, as [questions] may be ahead of them until the next layout.
+     */
+    private fun questionsOnScreen(recyclerView: RecyclerView): List<Pair<LPQuestionSendModel, Int>> =
+            recyclerView.children.mapNotNull { row ->
+                (row.tag as? LPQuestionSendModel)?.let {
+                    it to (row.top - row.marginTop - recyclerView.paddingTop)
+                }
+            }.toList()
+
+    /** Puts the first question of [onScreen] that is still on this page back at its offset. */
+    private fun keepPlace(layoutManager: LinearLayoutManager, onScreen: List<Pair<LPQuestionSendModel, Int>>) {
+        for ((question, offset) in onScreen) {
+            val position = questions.indexOfFirst { it.id == question.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,6 +109,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val question = questions[position]
+            holder.itemView.tag = question
             holder.itemView.findViewById<TextView>(R.id.qa_item_user).text = question.from?.name
             holder.itemView.findViewById<TextView>(R.id.qa_item_content).text = question.content
             holder.itemView.setOnClickListener {
